Every alert tick vibrates for a fixed five seconds and keeps the strobe flash on for a fixed five seconds, whatever the user chose for count and duration. Some users want a short buzz, others a long one that really wakes them. The length of each vibration and flash should be a stored setting in the same "settings" preferences, as a whole number of seconds, with five seconds when nothing is stored. A vibration should also stop when the alert screen stops, instead of running on after the screen is gone.

Each tick of the main countdown, except one within an interval of the end, fires the enabled alerts. The vibration branch calls `vi.vibrate(5000)`. The strobe branch calls `ledTask`, which flashes `svCustom` and starts `ledTimerTask`. That timer is built in `initMainTimerTask` as `new CountDownTimer(5000, 1000)`, and its `onFinish` unflashes the view. So both alert lengths are the literal 5000. `loadSettings` already reads every other alert knob from the "settings" preferences: `vibro`, `sound`, `light`, `minutes`, `frequency` and `which_light`. The alert length is the only one still hard-coded, and that is the gap.

I will add a private `alertDuration` field in milliseconds and fill it in `loadSettings` from a new int key, "alert_seconds", with a default of 5. Then I use it in both places that say 5000 today. `loadSettings` runs in `onCreate`, and `initMainTimerTask` runs later in `onStart`, so the value is ready by the time `ledTimerTask` is built. The vibration call only happens on a tick, which is after `onStart` as well. Storing seconds rather than milliseconds fits the neighbouring keys. "minutes" and "frequency" are whole human units that the code scales, so a settings screen can offer a small integer without knowing about milliseconds.

I considered separate settings for vibration length and flash length. The code treats them as one notion today: both are five seconds and both are started by the same tick. Two keys would double the surface for no clear need, so one value drives both. I also considered capping the length at the tick interval, `frequency`, so one alert ends before the next starts. That would change behaviour for current users who already run high per-minute counts. For example, a stored frequency of 20 gives an interval of 3000 ms while the vibration lasts 5000 ms today. The task does not ask for that, so I leave overlap as it is.

Bad stored values need a floor. A stored 0 would give `vibrate(0)` and a zero-length `CountDownTimer`, which makes the flash blink off at once. A negative value could be rejected by the vibrator. I clamp with `Math.max(1, …)`, so anything below one second counts as one second. The multiplication uses `1000L`, so a large stored value does not overflow int arithmetic. When nothing is stored, the result is 5 × 1000 = 5000, exactly today's value, so existing installs see no change.

Here are some examples. With nothing stored and the default frequency of 1, the interval is 60000 ms and each tick vibrates and flashes for 5000 ms, as now. With "alert_seconds" set to 8 and frequency 4, the interval is 15000 ms. Under the present lines each tick still gives 5000 ms of vibration and flash. Under the new lines it gives 8000 ms of both. With "alert_seconds" set to 0, the present lines ignore it and use 5000. The new lines use 1000.

A longer alert makes a weakness of `onStop` more visible. `onStop` cancels the countdown and releases the player and the camera, but it never stops the vibrator. A 5000 ms buzz that outlives the activity is a minor nuisance, while a configured 60-second buzz running after the screen is gone is clearly wrong. So in `onStop`, next to the countdown cancel, I fetch the vibrator the same way `onTick` does and call `cancel()` when `vibro` is set. I deliberately leave `ledTimerTask` running. Its `onFinish` is what turns the strobe off, and cancelling it would leave `svCustom` flashing if the activity is started again. The flash lives in the activity's own view, so it cannot outlive the screen the way the vibrator can.

The comments that state "5000 ms" and "five seconds" become false, so I rewrite them to refer to `alertDuration`, and the new field gets a doc comment in the style of `frequency` and `timer`. Nothing public changes. `notLightRun` and `mainTimerTask` keep their names and behaviour, so the service check and the test setups that reset `notLightRun` are unaffected.

A test should pin down three things. With no "alert_seconds" stored, a tick vibrates for 5000 ms. With a stored 8, a tick vibrates for 8000 ms and `unflash` comes 8000 ms after `flash`. A stored 0 or a negative value yields 1000 ms. A further case should stop the activity mid-vibration and check that the vibrator received `cancel` when vibration is enabled.

@@ -47,6 +47,11 @@
      * Tick interval in ms: 60000 divided by the stored per-minute count.
      */
     private Long frequency;
+    /**
+     * Length in ms of each tick's vibration and strobe flash: the stored "alert_seconds" (5 when
+     * nothing is stored, at least 1) times 1000.
+     */
+    private long alertDuration;
     private Window wind;
     /**
      * Alert duration in ms: stored minutes times MILISEC_IN_MIN.
@@ -123,8 +128,8 @@
                     if (vibro) {
                         Vibrator vi = (Vibrator) getSystemService(
                                 Context.VIBRATOR_SERVICE);
-                        // Each tick vibrates for 5000 ms.
-                        vi.vibrate(5000);
+                        // Each tick vibrates for alertDuration ms.
+                        vi.vibrate(alertDuration);
                     }
                     // Flashing needs both light on and strobe mode (led true) chosen in settings.
                     if (led && light)
@@ -137,9 +142,9 @@
             }
         };
 
-        // One-shot 5000 ms timer: its onFinish turns the Strob flash off five seconds after
-        // ledTask starts it.
-        ledTimerTask = new CountDownTimer(5000, 1000) {
+        // One-shot timer of alertDuration ms: its onFinish turns the Strob flash off that long
+        // after ledTask starts it.
+        ledTimerTask = new CountDownTimer(alertDuration, 1000) {
 
             public void onTick(long millisUntilFinished) {}
 
@@ -187,6 +192,9 @@
         // Example: a stored 4 gives 15000 ms. A stored 0 makes the long division throw
         // ArithmeticException.
         frequency = 60000L / prefs.getInt("frequency", 1);
+        // Example: a stored 8 gives 8000 ms; nothing stored keeps 5000 ms. Values below 1 count
+        // as 1 so each alert stays noticeable.
+        alertDuration = Math.max(1, prefs.getInt("alert_seconds", 5)) * 1000L;
         // Without a stored path, the default is the URI of the first raw resource.
         playFilePathUri = Uri.parse(prefs.getString("play_file_path", SettingsActivity.chooseRaw(this, 0)));
         // SCREEN means screen mode (led false); any other value, such as STROB from SettingsActivity,
@@ -238,6 +246,14 @@
            mainTimerTask.cancel();
            mainTimerTask = null;
        }
+
+        // A long alertDuration would keep the device buzzing after the alert is gone, so the
+        // running vibration is stopped together with the countdown.
+        if (vibro) {
+            Vibrator vi = (Vibrator) getSystemService(
+                    Context.VIBRATOR_SERVICE);
+            vi.cancel();
+        }
 
         // The player is released and dropped in both branches so onTick creates a fresh one after a
         // restart.
